Code that asks a toy for its supported device ids nearly always wants to know whether the few ids it depends on are there. Today a listener receives only the full array of numbers, so each caller has to search it and work out for itself what is absent. Let a caller state the ids it needs when subscribing, and on each reply be told which of them the toy did not report. A failed request must be distinguishable from a reply with nothing missing. Unsubscribing must be possible, and existing listeners must see no difference.

The command does one thing with a successful reply: it hands every listener a successful ResponseStatus and a GetSupportedDidsResponseListenerArgs wrapping the whole array of ids. The header says the payload is split into one short per byte, so the listener gets a bare list of numbers. A caller that only wants to know whether the toy supports the two or three devices it is about to drive has to write the search itself, and every caller with that question writes the same loop.

The reply is most useful when it answers the question directly, so I want a second kind of subscription that carries the ids the caller needs and receives the ones that are absent. Reporting the absent ids rather than a plain yes or no costs nothing extra and lets the caller decide what to disable. An empty result means everything it asked for is there.

I consider adding a method to HasGetSupportedDidsResponseListener, but that would break every class implementing it, and it lives elsewhere. I also consider a query method that looks at the last reply, yet that would mean keeping old answers around and deciding what to say before the first one arrives. A subscription that fires with each reply avoids both problems and matches how the command already works. I nest the new interface, RequiredDidsListener, inside the command so the whole feature stays in one place. The toy classes keep this command in a public field, _getSupportedDidsCommand, so callers can reach the new methods there without any wrapper.

Each subscription needs its own set of ids, so a plain list of listeners is not enough. I use a LinkedHashMap from listener to required ids, which keeps notification in subscription order. The existing add method ignores a listener that is already present. For the new one, ignoring a second call would silently drop the new ids, so adding the same listener again replaces its ids instead, and the comment on the method says so. I clone the array on the way in, because a caller can pass a real array to a varargs parameter and change it afterwards.

The type of the ids deserves some thought. The listener arguments carry shorts, but the request and failure code in this class deals in bytes: handleFailure builds its status from a did, and the command itself is sent with byte casts. The payload is one byte per id too. If I compared against the short array, the result for ids of 0x80 and above would hang on how PrivateUtilities.toShort treats the sign, which I would have to check. Comparing required bytes with payload bytes removes that question: 0x90 in the payload and (byte)0x90 in the request are the same byte value. It also means an ordinary listener that modifies the array it was handed cannot affect the check.

Take a payload of 0x10, 0x11, 0x13 and a caller that needs 0x11 and 0x1A. At present its listener is given the three reported ids and must discover by itself that 0x1A is not among them. With the new subscription, 0x11 is found in the payload, 0x1A is not, and the callback receives a one-element array holding 0x1A. Had the caller needed only 0x10 and 0x13, it would receive an array of length zero.

Now take an empty payload. According to the present code, each listener's argument is built from the dids array all the same, so an empty reply is still a reply. For the new subscription, nothing matches, and the callback receives both 0x11 and 0x1A. That is the right reading: the toy answered and named neither. It must not look like the case where the toy gave no usable answer at all.

That other case is handleFailure, which passes a failed ResponseStatus and null to the ordinary listeners. I follow the same convention and give the new listeners a failed status built from the same values, with null for the missing ids. A caller can therefore tell failure from success in two ways, and it never sees a full list of missing ids just because the request went wrong. If I left this path alone, someone waiting for an answer would simply hear nothing.

In both paths the new notifications come after the loop over the ordinary listeners, so those are called with the same arguments and in the same order as before. I walk a copy of the map, so a callback can unsubscribe itself without upsetting the loop. One consequence is that a listener subscribed from inside an ordinary callback is told about the reply in progress, since the copy is taken after that loop. I think that is helpful rather than harmful, because the answer it wants is at hand.

The check itself is a small static helper with two nested loops. The required list will be short, and a set of boxed bytes would be more machinery than the job needs. If a caller lists the same id twice and it is absent, it appears twice in the result, which is harmless. If several targets each answer one request, each reply is probably handled separately, so I phrase the interface comment in terms of a single reply rather than promising one merged answer.

Tests should pin down the partly missing case, the all-present case with its zero-length array, and the empty payload. They should include an id above 0x7F, to guard the byte comparison, and the failure path with its null. Subscribing the same listener twice should notify it once with the later ids, and a removed listener should hear nothing further. A last test should subscribe both kinds of listener and confirm that the ordinary one still receives the full array. I also extend the header comment, since it describes who gets told what on each path.

@@ -3,7 +3,8 @@
  * a list of numbers. The request overloads differ only in whether default or caller-given targets
  * are used. handleResponse splits the payload into one short per byte and delivers the array to
  * each listener. handleFailure reports a failed status with null arguments to the same listener
- * list.
+ * list. Listeners that name the ids they need are told on each reply which of those the toy did
+ * not report, and get a failed status with null when the request fails.
  */
 package com.bravelio.android.convenience.commands.apiAndShell;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetSupportedDidsCommand implements HasGetSupportedDidsCommand, HasGetSupportedDidsWithTargetsCommand, HasCommandListenerHandler
 {
@@ -25,7 +28,22 @@
 	 * Listeners shared by both reply paths. Duplicates are rejected on add.
 	 */
 	public List<HasGetSupportedDidsResponseListener> _getSupportedDidsResponseListeners = new ArrayList<HasGetSupportedDidsResponseListener>();
+	/**
+	 * Required ids by listener, in the order of subscription.
+	 */
+	private final Map<RequiredDidsListener, byte[]> _requiredDidsListeners = new LinkedHashMap<RequiredDidsListener, byte[]>();
 	public Toy _toy = null;
+
+	/**
+	 * Told, for each single reply, which of its required ids are absent from that reply.
+	 */
+	public interface RequiredDidsListener
+	{
+		/**
+		 * missingDids is empty when every required id was reported, and null when the request failed.
+		 */
+		void requiredDidsChecked(ResponseStatus status, byte[] missingDids);
+	}
 
 	public GetSupportedDidsCommand(Toy toy)
 	{
@@ -38,6 +56,14 @@
 	{
 		if (!this._getSupportedDidsResponseListeners.contains(responseListener))
 			this._getSupportedDidsResponseListeners.add(responseListener);
+	}
+
+	/**
+	 * Adding a listener again replaces the ids it requires.
+	 */
+	public void addRequiredDidsListener(RequiredDidsListener listener, byte... requiredDids)
+	{
+		this._requiredDidsListeners.put(listener, requiredDids.clone());
 	}
 
 	public void getSupportedDids()
@@ -62,6 +88,11 @@
 		for (HasGetSupportedDidsResponseListener eventHandler : listeners)
 		{
 			eventHandler.getSupportedDidsResponse(new ResponseStatus(false, did, errorCode, transactionId), null);
+		}
+
+		for (RequiredDidsListener eventHandler : new ArrayList<RequiredDidsListener>(this._requiredDidsListeners.keySet()))
+		{
+			eventHandler.requiredDidsChecked(new ResponseStatus(false, did, errorCode, transactionId), null);
 		}
 	}
 
@@ -100,6 +131,36 @@
 		{
 			eventHandler.getSupportedDidsResponse(new ResponseStatus(transactionId), new GetSupportedDidsResponseListenerArgs(dids));
 		}
+
+		Map<RequiredDidsListener, byte[]> requiredDidsListeners = new LinkedHashMap<RequiredDidsListener, byte[]>(this._requiredDidsListeners);
+
+		for (Map.Entry<RequiredDidsListener, byte[]> entry : requiredDidsListeners.entrySet())
+		{
+			entry.getKey().requiredDidsChecked(new ResponseStatus(transactionId), findMissingDids(entry.getValue(), data));
+		}
+	}
+
+	private static byte[] findMissingDids(byte[] requiredDids, byte[] reportedDids)
+	{
+		// Ids are compared as raw payload bytes, so ids above 0x7F need no sign handling.
+		byte[] missingDids = new byte[requiredDids.length];
+		int missingCount = 0;
+		for (byte requiredDid : requiredDids)
+		{
+			boolean reported = false;
+			for (byte reportedDid : reportedDids)
+			{
+				if (reportedDid == requiredDid)
+				{
+					reported = true;
+					break;
+				}
+			}
+
+			if (!reported)
+				missingDids[missingCount++] = requiredDid;
+		}
+		return Arrays.copyOf(missingDids, missingCount);
 	}
 
 	public void removeGetSupportedDidsResponseListener(HasGetSupportedDidsResponseListener responseListener)
@@ -107,4 +168,9 @@
 		this._getSupportedDidsResponseListeners.remove(responseListener);
 	}
 
+	public void removeRequiredDidsListener(RequiredDidsListener listener)
+	{
+		this._requiredDidsListeners.remove(listener);
+	}
+
 }
